The daily-schedule report can only be produced for the single date chosen in the window. Anyone who needs a whole week has to change the date and print seven times, waiting for the progress dialog each time. The controller should offer `imprimirSemana()`, which produces the daily report for every day, Sunday to Saturday, of the week containing the chosen date. Each report should match what printing that day alone gives. The dialog should show how far along it is, the chosen date must be kept, and a missing date should get a message. `imprimir()` and `llamarInforme()` must keep working as today.

Today the printing path is built around one date. `imprimir` creates a `JDProgreso`, wraps a call to `llamarInforme` in a worker thread and hands that thread to the dialog. `llamarInforme` then takes the date straight from `gui.jDCFecha`: it stores `getDateyyyymmddFormatDate()` under `FECHA` and derives the week number and weekday from `getCalendar()`. Nothing in that path accepts a day from anywhere else, so a week of reports means moving the chooser and printing seven times.

The week is a natural unit here, because the report already carries one. The code sets Sunday as the first day of the week and passes the result as `SEMANA`, with the weekday name as `DIA`. I therefore use the same Sunday-to-Saturday week. Starting from the chosen day and taking the next seven would also work, but it would usually straddle two of the weeks that the report itself numbers.

I want a separate public method, `imprimirSemana`, and I leave `imprimir` meaning what it means now. The window calls `controlador.imprimir()` and expects one report, so turning that call into a question or a mode would change things for everyone who prints a single day. A window action for the week can be wired to the new method separately. `llamarInforme` also stays public, takes no arguments and still handles one day.

The awkward part is `FECHA`. The chooser produces that value, and its method name hints at a layout, but I don't want to rebuild the text with a pattern of my own and risk a separator or type the report query does not expect. The safe source is the chooser itself. I set it to each day of the week in turn, read the value it gives, and put the user's date back at the end.

Moving the chooser has to happen before any background work starts. If the worker did it, the visible date would jump around while reports were being built, and an exception halfway could leave the window on the wrong day. So the collection loop runs in the thread that calls `imprimirSemana`, and a `finally` restores the date. The worker receives a finished list and never touches the chooser for the weekly case. When the caller is the event thread, the intermediate dates should probably never be painted.

Two details in that loop matter. I take the chosen moment as a `Date` before the first `setDate`, since I can't assume that `getCalendar()` returns a fresh object rather than one the chooser keeps using. For the same reason each entry holds a clone of my own calendar. Without the clone, seven entries could share one object, and every report would carry the same week and weekday.

Finding the Sunday is plain arithmetic: add `Calendar.SUNDAY` minus the current `DAY_OF_WEEK`. `SUNDAY` is 1, so a Sunday adds 0 and stays put, a Wednesday goes back 3 days and a Saturday goes back 6. Using `add` rather than setting the day-of-week field means the answer does not depend on which first day of the week the chooser's calendar happens to have.

Take Wednesday 1 May 2024. At present, printing with that date gives one report with `SEMANA` "0", because the first of May falls before the month's first Sunday. With the new method the same choice covers 28 April to 4 May. The first three reports, 28 to 30 April, carry "4", since April's first Sunday is the 7th, and the remaining four carry "0". `imprimir` on that date still gives the single report with "0".

That mixed numbering could look like a mistake, and I considered giving all seven days the same `SEMANA`. I decide against it. The value is a week of the month, and if the query uses it to find the weekly plan, which is probable but needs checking in the template, a shared number would read the wrong plan for some days. The promise is that each report equals the one printed for that day alone, so each day keeps its own computation. With Sunday 5 May chosen, the range is 5 to 11 May and all seven carry "1".

The basic parameters are queried inside `llamarInforme` as it stands, and a `SQLException` prints the trace, logs, shows a dialog and returns. Repeating the whole method seven times would run that query seven times and, with the database down, make the user dismiss seven identical dialogs. I move the query into `generarInformes`, which performs it once before looping over the days. On failure nothing is generated and there is one message, with the same text and title as now. The rest of the old body becomes `generarInforme`, which takes the date value, the calendar and the parameters.

Each day gets its own `HashMap`, because the map is created inside `generarInforme`. I prefer that to one shared map with three keys overwritten per day. I'd have to check whether the viewer holds on to the map it is given, and separate maps make the question irrelevant between days. The cost is a handful of puts, which is nothing next to filling a report.

The progress dialog deserves a little more information when there are seven reports to wait for. The thread wrapper moves into `ejecutarConProgreso`, which both public methods use, so the opening title stays "GENERANDO INFORME" and the dialog is still closed in a `finally`. For the week, `generarInformes` receives the dialog and changes the title to "GENERANDO INFORME 3 DE 7" and so on. The single-day path passes null there, so its title never changes. The title is already set from the worker today, so this introduces no new kind of access.

The chooser may be empty. In that case `getCalendar()` probably returns null, and the week method would fail in the caller's thread with nothing to tell the user. I check for it in `imprimirSemana`, show a short message and return before creating the dialog. I leave the single-day path alone there, since its behaviour is not part of this request. If a runtime exception occurs on, say, the fourth day, the earlier viewers stay open, the remaining days are skipped and the dialog closes.

Tests should pin the week boundaries first: a Sunday, a midweek day and a Saturday must all give seven consecutive days starting on the right Sunday, including a week that crosses two months, with the `SEMANA` values above. They should also check that the chooser holds the original date afterwards, that one weekly run queries the basic parameters once, and that a failing query shows one dialog and opens no viewer. The single-day call should still open exactly one viewer. By hand, I'd check that seven viewers open sensibly and that any listener on the chooser tolerates the short run of date changes.

@@ -3,9 +3,11 @@
  * database connection, builds a paged table model and sorter, and registers itself in
  * VentanaPrincipal.cacheVentanas. When a window is already open, it copies state from the cached
  * controller instead. In both cases it then opens or repaints the JIFProgramacionDiaria frame.
- * Printing goes through imprimir, which runs llamarInforme on a worker thread behind a progress
- * dialog. llamarInforme reads the chosen date from the frame, derives the week of month and the
- * weekday name, adds company data and table names, and hands everything to CargaInformes.
+ * Printing goes through imprimir, for the chosen day, or imprimirSemana, for the seven days of its
+ * week; both work on a worker thread behind a progress dialog. llamarInforme reads the chosen date
+ * from the frame, while imprimirSemana collects its days before the worker starts. generarInformes
+ * reads the company data once, and generarInforme derives the week of month and the weekday name
+ * of each day, adds company data and table names, and hands everything to CargaInformes.
  */
 package co.com.belnobex.mineros.ordenestrabajo.informes.control;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +70,11 @@
    * Controlador de desarrollo de de la OT
    */
   public ControlOT controlOT = null;  
+
+  /**
+   * Numero de informes diarios que genera imprimirSemana
+   */
+  private static final int DIAS_SEMANA = 7;
 
   static Logger log;
   static Class claseControl;
@@ -169,14 +177,71 @@
    * 
    */
   public void imprimir() {
+    JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+    ejecutarConProgreso(barra, new Runnable() {
+      public void run() {
+        llamarInforme();
+      }
+    });
+  }
+
+  /**
+   * Genera el informe diario de cada dia, de domingo a sabado, de la semana que contiene la fecha
+   * elegida. La fecha elegida en la ventana se conserva.
+   */
+  public void imprimirSemana() {
+    Calendar elegido = gui.jDCFecha.getCalendar();
+    if (elegido == null) {
+      JOptionPane.showMessageDialog(gui,"Debe seleccionar una fecha para imprimir la semana");
+      return;
+    }
+    // Los dias se leen antes de iniciar el hilo, para que este no modifique la ventana
+    final ArrayList dias = leerDiasSemana(elegido);
     final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
+    ejecutarConProgreso(barra, new Runnable() {
+      public void run() {
+        generarInformes(dias, barra);
+      }
+    });
+  }
+
+  /**
+   * Arma los dias de la semana que contiene la fecha elegida
+   * @param elegido fecha elegida en la ventana
+   * @return lista de Object[] con la fecha en el formato del informe y su calendario
+   */
+  private ArrayList leerDiasSemana(Calendar elegido) {
+    ArrayList dias = new ArrayList();
+    Date fechaElegida = elegido.getTime();
+    Calendar dia = (Calendar)elegido.clone();
+    // Retrocede hasta el domingo; si ya es domingo no se mueve
+    dia.add(Calendar.DATE, Calendar.SUNDAY - dia.get(Calendar.DAY_OF_WEEK));
+    try {
+      for (int i=0; i < DIAS_SEMANA; i++){
+        // El selector da el formato de FECHA, por eso se pasa cada dia por el
+        gui.jDCFecha.setDate(dia.getTime());
+        dias.add(new Object[] {gui.jDCFecha.getDateyyyymmddFormatDate(), dia.clone()});
+        dia.add(Calendar.DATE, 1);
+      }
+    } finally {
+      gui.jDCFecha.setDate(fechaElegida);
+    }
+    return dias;
+  }
+
+  /**
+   * Ejecuta un trabajo en otro hilo mientras se muestra la barra de progreso
+   * @param barra barra que se muestra y se cierra al terminar
+   * @param trabajo generacion de uno o varios informes
+   */
+  private void ejecutarConProgreso(final JDProgreso barra, final Runnable trabajo) {
     
     Thread thread = new Thread(new Runnable() {
       public void run() {
         barra.setTitle("GENERANDO INFORME");
         // La barra se cierra aunque el informe falle
         try {
-          llamarInforme();
+          trabajo.run();
         } finally {
           barra.cerrar();
         }
@@ -189,20 +254,53 @@
   }
   
   /**
-   * Builds the report parameter map and opens the report viewer; it reads the frame's date
-   * chooser, so the frame must exist, and update runs the chooser's validation before calling
-   * imprimir.
+   * Generates the report of the chosen day; it reads the frame's date chooser, so the frame must
+   * exist, and update runs the chooser's validation before calling imprimir.
    */
   public void llamarInforme(){
+    ArrayList dias = new ArrayList();
+    dias.add(new Object[] {this.gui.jDCFecha.getDateyyyymmddFormatDate(), this.gui.jDCFecha.getCalendar()});
+    generarInformes(dias, null);
+  }
+
+  /**
+   * Genera un informe por cada dia de la lista, consultando una sola vez los parametros basicos
+   * @param dias lista de Object[] con la fecha en el formato del informe y su calendario
+   * @param barra barra en la que se indica el avance, o null para no indicarlo
+   */
+  private void generarInformes(ArrayList dias, JDProgreso barra){
+    String[][] parametros = null;
+    try {
+      // On SQLException no report is generated.
+      parametros = controlOT.dlloOT.getParametrosBasicosInforme();
+    } catch (SQLException e1) {
+      e1.printStackTrace();
+      log.error("No se pudieron consultar los parametros basicos del informe", e1);
+      JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ","Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    for (int i=0; i < dias.size(); i++){
+      if (barra != null)
+        barra.setTitle(new StringBuffer("GENERANDO INFORME ").append(i + 1).append(" DE ").append(dias.size()).toString());
+      Object[] dia = (Object[])dias.get(i);
+      generarInforme(dia[0], (Calendar)dia[1], parametros);
+    }
+  }
+
+  /**
+   * Builds the report parameter map of one day and opens its report viewer.
+   * @param fecha fecha del informe en el formato del selector
+   * @param primerDayWeek calendario de la misma fecha
+   * @param parametros parametros basicos del informe
+   */
+  private void generarInforme(Object fecha, Calendar primerDayWeek, String[][] parametros){
     CargaInformes carg = null;    
     String ruta = "";
-    String[][] parametros =null;
     
     Map mapParametros = new HashMap();
-    // FECHA is the chosen date in the form returned by getDateyyyymmddFormatDate.
-    mapParametros.put("FECHA",this.gui.jDCFecha.getDateyyyymmddFormatDate());
+    // FECHA is the day's date in the form returned by getDateyyyymmddFormatDate.
+    mapParametros.put("FECHA",fecha);
     // Calcula el numero de semana dentro del mes
-    Calendar primerDayWeek = this.gui.jDCFecha.getCalendar();
     primerDayWeek.setFirstDayOfWeek(Calendar.SUNDAY);
     // With weeks starting on Sunday and a first week needing all seven days inside the month, week
     // 1 starts on the month's first Sunday and earlier days fall in week 0; for a month starting
@@ -220,15 +318,6 @@
     mapParametros.put("DIA",diaSemana);
     
     ruta = "\\informes\\OTs\\InfProgramacionDiaria";
-    try {
-      // On SQLException the report is not generated.
-      parametros = controlOT.dlloOT.getParametrosBasicosInforme();
-    } catch (SQLException e1) {
-      e1.printStackTrace();
-      log.error("No se pudieron consultar los parametros basicos del informe", e1);
-      JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ","Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
     // The logo is looked up on the classpath, and its URL string goes to the report as rutaImagen.
     mapParametros.put("rutaImagen",getClass().getResource("/co/com/belnobex/mineros/imagenes/logo-mineros-con-nit.jpg").toString());
     // Row 0 of the basic parameters supplies columns 0 to 6 in order: company, NIT, address,
